The photo-show feed grid always has two columns and an 8 dp gap between cells, whatever screen or host it is opened in. On a wide screen two columns make very large cells, and a denser host page has no way to tighten the gap.

Let whoever opens the fragment choose both through optional integer fragment arguments: `show_column_count`, at least 1, and `show_spacing_dp`, 0 or more. A missing or too small value should fall back to today's two columns and 8 dp, so that existing callers, who pass only `show_id`, see no difference.

The look of this grid is fixed by two literals. `createLayoutManager` passes 2 as the span count of a vertical `StaggeredGridLayoutManager`, and `initController` passes 8 as the dp value of the `SpaceItemDecoration` it puts on the inner recycler view. The fragment already takes its topic from its arguments through `show_id`, yet nothing in those arguments reaches either number. A host that wants three columns on a tablet has to subclass the fragment or do without.

Fragment arguments are the right channel for this. The topic id already travels that way, and arguments survive the fragment being recreated by the platform, which a setter called after construction would not. A setter would also have to deal with a layout manager and a decoration that may already be installed. Two more optional keys fit what callers do today, and I make the key names public constants so that a host need not repeat the strings.

The two values are needed at different moments, and that shapes the solution. `initController` already uses `showTopicId`, which is set while the arguments are read, so the gap can follow the same route: store it in a field next to the topic id and use it when the decoration is built. The column count is different. `createLayoutManager` currently depends on nothing stored, and the order in which the base fragment calls it relative to `initArguments` is something I should not assume. If it ran first, a field for the column count would still hold its initial value and the caller's choice would be silently lost. So I look the column count up directly from the arguments at the point where the layout manager is created, and say why in a comment.

Both lookups need the same treatment of bad values, so one small private helper serves them, taking the key, the default and the smallest allowed value. The minimum differs: a grid with zero columns cannot lay anything out, so columns start at 1, while a gap of zero is a perfectly sensible request for cells that touch. Using a single "must be positive" rule for both would wrongly turn an explicit gap of 0 back into 8.

For a value below the minimum I prefer falling back to the default over throwing. The rest of this argument reading is lenient: as the comment there notes, a missing `show_id` yields topic id 0 and does not fail. A layout preference should not be stricter than the topic itself. The ignored value is written to the debug log, in the same way the topic id already is, so a host developer can find out why the setting had no effect. I set no upper limit, because how many columns are sensible depends on the screen and the host knows that better.

The helper also returns the default when the fragment has no arguments at all. Reading `show_id` already dereferences `getArguments()` without a check, so such a fragment fails there anyway. Still, creating the layout manager does not touch the arguments today, and I do not want it to become a second place that can fail for that reason.

Take a host that passes `show_id` 42, `show_column_count` 3 and `show_spacing_dp` 4. Under the present lines the last two are never read, and the grid comes up with 2 columns and a decoration built from 8 dp. Under the new lines the span count is 3 and the decoration is built from 4 dp. Now take a host that passes `show_column_count` 0 and `show_spacing_dp` 0. The column count is below its minimum of 1 and becomes 2, while the gap meets its minimum of 0 and stays 0. With only `show_id` present, `getInt` returns the supplied defaults, 2 and 8, which are the literals used now.

Some comments have to move along with this. The class header speaks of a two-column grid and says that `initController` relies on the stored id; it should describe the defaults, and mention that the stored gap now carries the same dependency while the column count does not. The comment above the decoration speaks of "the 8 dp spacing", which would no longer hold for every caller. The conversion to pixels still happens once in the decoration's constructor, so that part stays.

A test should pin down the defaults first, since those protect existing callers: with only `show_id`, the layout manager reports a span count of 2. Then a count of 3 should give 3, a count of 1 should give a single column, and 0 or a negative number should give 2. For the gap, 0 has to be honoured and -4 has to fall back to 8. It is also worth creating the layout manager before the arguments have been stored, to show that the chosen column count does not depend on that order.

@@ -1,9 +1,11 @@
 /*
- * Shows the feeds of one photo-show topic in a two-column vertical staggered grid. initArguments
- * stores the topic id from the fragment arguments. initController builds a controller for that id,
- * links it back to this fragment and installs it, then adds a spacing decoration to the inner
- * recycler view. initController reads the stored id, so it relies on initArguments having run
- * first.
+ * Shows the feeds of one photo-show topic in a vertical staggered grid. The fragment arguments name
+ * the topic and may also set the column count and the gap between cells; without them the grid has
+ * two columns and an 8 dp gap. initArguments stores the topic id and the gap. initController builds
+ * a controller for that id, links it back to this fragment and installs it, then adds a spacing
+ * decoration to the inner recycler view. initController reads the stored id and gap, so it relies
+ * on initArguments having run first. createLayoutManager looks up the column count itself and has
+ * no such dependency.
  */
 package com.tencent.mtgp.show.photoshow;
 
@@ -20,15 +22,30 @@
 
     private static final String logTag = ShowFeedsFragment.class.getSimpleName();
 
+    /** Optional int argument: number of grid columns, at least 1. Defaults to 2. */
+    public static final String ARG_COLUMN_COUNT = "show_column_count";
+
+    /** Optional int argument: gap between cells in dp, 0 or more. Defaults to 8. */
+    public static final String ARG_SPACING_DP = "show_spacing_dp";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 8;
+
     private long showTopicId;
+
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     private ShowFeedsController controller;
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
+        // The column count is read straight from the arguments and not from a field, so it does not
+        // matter whether initArguments has already run.
+        int columnCount = readIntArgument(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT, 1);
+
         // Default layout params are overridden so each cell fills its column's width and takes its
         // height from its content, which lets cells in the staggered grid differ in height.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL){
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL){
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -42,7 +59,24 @@
         // Bundle.getLong yields 0 when the key is absent, so the controller would then be built
         // for topic id 0.
         showTopicId = getArguments().getLong("show_id");
+        spacingDp = readIntArgument(ARG_SPACING_DP, DEFAULT_SPACING_DP, 0);
         DLog.debug(logTag, "initArguments showTopicId:" + showTopicId);
+    }
+
+    /**
+     * Reads an optional int from the fragment arguments. Returns the default when there are no
+     * arguments, when the key is absent, or when the value is below the smallest allowed one.
+     */
+    private int readIntArgument(String key, int defaultValue, int minValue) {
+        if (getArguments() == null) {
+            return defaultValue;
+        }
+        int value = getArguments().getInt(key, defaultValue);
+        if (value < minValue) {
+            DLog.debug(logTag, "readIntArgument ignored " + key + ":" + value);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -53,9 +87,9 @@
         controller.setFragment(this);
         setController(controller);
 
-        // The 8 dp spacing is converted to pixels once, in the decoration's constructor, and the
+        // The spacing in dp is converted to pixels once, in the decoration's constructor, and the
         // same value is reused for every item.
-        SpaceItemDecoration decoration = new SpaceItemDecoration(getActivity(), 8);
+        SpaceItemDecoration decoration = new SpaceItemDecoration(getActivity(), spacingDp);
         getListView().getInnerRecyclerView().addItemDecoration(decoration);
     }
 
